Each listener is built from an action id and a target object, and every id expects a particular target type. Nothing checks this pairing when the listener is created. A mismatch, or a null target, is only found when someone taps the view, and then it surfaces as a cast failure deep inside the click handler. That can be long after the screen was set up, or never on a path nobody taps.

A wrong pairing should fail at construction, with a message that names the id, the expected type and what was actually passed. Every id keeps its current meaning.

Today the constructor stores `actionId` and `target` without looking at them. `onClick` switches on `actionId` and casts `target` inside each branch: AboutActivity for 0, LanguageScreen for 1, SecondIntro_Activity for 2, Activity_mycontact_Main for 3, Activity_mycontact_Settings for 4, DialerScreen for 5, FilePickerDialog for 6, and PinTab for every other value. The field's own javadoc admits the weakness. A wrong pairing with `actionId` throws ClassCastException only at click time.

That is the bug I want to close. The listener is a dispatch table keyed by `actionId`, and the table already says which type each key needs. It just doesn't enforce that until the last possible moment. A caller that passes the wrong activity, or the right activity with the wrong number, gets a working-looking button that crashes when pressed. The stack trace then points into this class rather than at the line that built the listener. A null target has the same problem: the per-branch `NullChecks.checkParameterIsNotNull` only runs after the click.

The fix is to check the pairing in the constructor. I'll add a small private static helper that maps an id to the `Class` it expects, mirroring the switch in `onClick` exactly. Its default branch returns `PinTab.class`, just as the click handler's default treats every unmatched id, negatives included, as a PinTab. The constructor then asks `expectedType.isInstance(target)`. If the answer is no, it throws IllegalArgumentException. The message gives the id, the expected class name, and either the class name of the target or "null".

I considered tightening the id space too. I could make 7 the only PinTab id and reject everything else. The header counts eight target types, so PinTab is probably created with 7, but that still has to be checked. More importantly, the documented contract on `actionId` says any other value, negatives included, means PinTab. Narrowing that could break a PinTab caller that passes some other number today. So the id meanings stay exactly as they are, and only the target type is checked.

I also considered leaving the casts and wrapping `onClick` to rethrow with a better message. That would still fail only on click, which is the core complaint. It would also change the failure mode for every branch. Checking once at construction is cheaper, happens once per listener, and moves the error to the line that made the mistake.

`isInstance` matches the semantics of the casts it guards. A subclass of, say, DialerScreen is accepted by `(DialerScreen) this.target` today, and `DialerScreen.class.isInstance` accepts it too. So nothing non-null that casts successfully today is rejected. For a null target, `isInstance(null)` is false, so a null target now fails in the constructor instead of at the null check inside the branch. That is the intended change, and the message spells out "null" so the cause is obvious.

For the callers I know about, everything still constructs. AboutActivity passes `this` with 0, LanguageScreen `this` with 1, SecondIntro_Activity `this` with 2, Activity_mycontact_Settings `this` with 4, and DialerScreen (from Kotlin) `this` with 5. All of these are instances of exactly the expected type. ActionRunnable passes `activity_mycontact_Main` with 3. That is probably an already-initialised reference to the main activity, so it passes. If it could ever be null at that moment, the listener would now throw where it is created instead of on tap, which is the behaviour the task asks for.

Take `new ClickActionsThree(aboutActivity, 5)` as an example. Under the current lines the construction succeeds and the button looks fine. Tapping it throws ClassCastException when AboutActivity is cast to DialerScreen in case 5. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "actionId 5 expects a target of type …DialerScreen but got …AboutActivity", with the fully qualified names filled in.

A second example is `new ClickActionsThree(pinTab, -1)`. Today that builds, and a tap calls `pinTab.addNumber("7")` through the default branch. Under the new lines the helper also returns `PinTab.class` for -1, `isInstance` succeeds, and the click still adds "7". The same holds for `new ClickActionsThree(languageScreen, -1)`: today it crashes on tap, and now it fails at construction, because -1 still means PinTab and a LanguageScreen is not one.

The one cost is that the id-to-type mapping now lives in two switches, the helper and `onClick`. I'll put the helper right below the constructor with a comment saying it must mirror `onClick`. That way anyone adding a case sees both. Deriving the cast from the helper inside `onClick` wouldn't save anything, because each branch needs the concrete type to call its methods.

Several comments go stale and need updating. The header gains a sentence saying the pairing is checked at construction. The `actionId` javadoc says the constructor rejects a mismatched target. The `target` javadoc currently says a wrong pairing throws ClassCastException only at click time. After the change that statement is false, so it is rewritten: the pairing is checked up front with IllegalArgumentException, and the casts in `onClick` can no longer fail. I'll also note above the switch in `onClick` that the casts are safe, and in the default branch that the constructor has already required a PinTab for those ids. The existing remark there about negative values stays true.

The per-branch `NullChecks.checkParameterIsNotNull` calls stay as they are. They become unreachable for a null target, but removing them isn't part of this fix, and they cost nothing. The locals declared at the top of `onClick` and their comment are untouched.

A test should pin down four things. First, every listed id, 0 through 6, constructs with its matching target type. Second, a PinTab is accepted for 7, for a large id such as 100, and for a negative id, while any non-PinTab target is rejected for those ids. Third, a mismatched pairing such as AboutActivity with 5 throws IllegalArgumentException from the constructor, and the message contains the id and both class names. Fourth, a null target throws at construction with "null" in the message.

Click behaviour for correctly paired listeners must be unchanged. The About button still goes back, and the PinTab with any default id still adds "7".

@@ -4,7 +4,8 @@
  * saving a flag before moving to the permission screen. They also cover jumping to a tab and
  * opening the contact editor, creating the settings dialog, placing a call with the typed number,
  * switching the file picker between its favorites and files lists, and entering the digit 7 on a
- * PinTab.
+ * PinTab. The constructor checks that the target has the type its actionId expects, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.contacts.ui;
 
@@ -45,20 +46,53 @@
     /**
      * 0 means AboutActivity, 1 LanguageScreen, 2 SecondIntro_Activity, 3 Activity_mycontact_Main,
      * 4 Activity_mycontact_Settings, 5 DialerScreen and 6 FilePickerDialog. Any other value,
-     * negatives included, means PinTab.
+     * negatives included, means PinTab. The constructor rejects a target that does not match.
      */
     public final int actionId;
     /**
-     * Cast per branch inside onClick, so a wrong pairing with actionId throws ClassCastException
-     * only at click time.
+     * Checked against actionId in the constructor and cast per branch inside onClick. A wrong
+     * pairing, or a null target, throws IllegalArgumentException when the listener is created,
+     * so the casts in onClick cannot fail at click time.
      */
     public final Object target;
 
     public ClickActionsThree(
             Object target,
             int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " expects a target of type "
+                            + expectedType.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * The type each actionId casts its target to in onClick. This must mirror the switch there:
+     * every id not listed, negatives included, expects a PinTab.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return LanguageScreen.class;
+            case 2:
+                return SecondIntro_Activity.class;
+            case 3:
+                return Activity_mycontact_Main.class;
+            case 4:
+                return Activity_mycontact_Settings.class;
+            case 5:
+                return DialerScreen.class;
+            case 6:
+                return FilePickerDialog.class;
+            default:
+                return PinTab.class;
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
         boolean favoritesShown;
         Drawable drawable;
         SecondIntro_Activity secondIntro_Activity;
+        // The constructor has already matched target to actionId, so each cast below succeeds.
         switch (this.actionId) {
             case 0:
                 AboutActivity aboutActivity =
@@ -230,7 +265,8 @@
                 PinTab pinTab =
                         (PinTab) this.target;
                 NullChecks.checkParameterIsNotNull(pinTab, "this$0");
-                // Reached by every id not matched above, including negative values.
+                // Reached by every id not matched above, including negative values. The
+                // constructor has already required a PinTab for these ids.
                 pinTab.addNumber("7");
                 break;
         }
